In the connect-device list, both row layouts pick the checkbox icon and the row background with a `switch` on the list type. That `switch` has a single real case, and it leaves the method early from inside that case. It is hard to see what happens for each type, and the same muddled shape appears twice. The decision should read as a plain condition on the list type, with exactly the same icons, backgrounds and lookups as today.

Today `getView` has one branch for `BasePie.isPad` and one for the phone layout. Each branch ends with `switch(item.getListType())`, which has a `case 0` and a `default`. The `default` only sets the `connect_list_item` background. `case 0` first checks whether `BasePie.connectedDeviceUnit` is null and, if so, does `return convertView` from inside the switch. Otherwise it looks up `BasePie.discoveredDeviceUnitLst.get(listidx)`, sets the checked icon when that unit equals the saved default device, and picks the dark or normal background depending on whether it is the connected unit. Both paths then `break` to the shared `return convertView`. So the switch is really one yes/no question, "is this a discovered-device row?". The early return hides the fact that every path ends in the same `return`. The local `listidx` is also read for every row, even though only type 0 uses it.

I want each branch to say what it means: if the list type is 0, and only when something is connected, look up the unit and decorate the row. Otherwise, set the normal background. A nested `if` with the null check turned around keeps one exit point. I considered pulling the shared logic into a helper that takes the two icon resources. However, the two branches differ in their icon drawables, and a helper would be a structural change rather than a clearer idiom, so I keep the two blocks in place and only reshape them. The outer `discoverddeviceunit` variable that the method already declares stays in use, so nothing else in the method has to move. The list index is now read at the point where it is used.

Behaviour must not change, and that includes the odd case. With list type 0 and no connected unit, the old code returns with only the unchecked icon set and no background set. A recycled view can therefore keep whatever background it had. The new code skips the inner block and reaches the same `return convertView` having done the same nothing. I keep this exactly and say so in the comment, which I move and reword because "returns here" is no longer literally true. The comment that warns the discovered list must not shrink while rows are shown still applies, so I keep it next to the lookup.

Some calling code adds rows with types 1 and 2 (set-top and disc-player entries). For a row added with type 2, the old code falls to `default` and sets `connect_list_item`. The new `else` does the same. For a type-0 row whose unit equals both the saved default and the connected unit, the old and new code both show `b_device_checkbox_s` (pad) or `ic_connect_checkbox_checked` (phone) and the `dark_bg_show_connected_device` background. Rows from the two-argument `addItem` probably keep the item's default list type, and they take whichever path that default selects, as before.

A test should pin down four cases: type 0 with a null connected unit (unchecked icon, background untouched), type 0 connected and matching (checked icon, dark background), type 0 connected but not matching (normal background), and a non-zero type (normal background, no list lookup). Each case should be checked for both values of `BasePie.isPad`.

@@ -99,30 +99,25 @@
             // Otherwise a checked icon or a highlight would carry over to another device.
             iconView.setImageResource(R.drawable.b_device_checkbox_n);
             
-            int listidx = item.getListIdx();
-            switch(item.getListType()) {
-            case 0:
-                // With nothing connected, the row returns here with the unchecked icon and no
-                // background set.
-                if(BasePie.connectedDeviceUnit == null) {
-                    return convertView;
+            // Only rows of list type 0 point into BasePie.discoveredDeviceUnitLst. With nothing
+            // connected, such a row keeps the unchecked icon and no background is set.
+            if (item.getListType() == 0) {
+                if (BasePie.connectedDeviceUnit != null) {
+                    // The list index was captured when the row was added, so the discovered list
+                    // must not shrink while these rows are shown.
+                    discoverddeviceunit = BasePie.discoveredDeviceUnitLst.get(item.getListIdx());
+                    if (discoverddeviceunit.isEqual(PreferenceUtil.getSavedDefaultDevice())) {
+                        iconView.setImageResource(R.drawable.b_device_checkbox_s);
+                    }
+
+                    if (discoverddeviceunit.isEqual(BasePie.connectedDeviceUnit)) {
+                        convertView.setBackgroundResource(R.drawable.dark_bg_show_connected_device);
+                    } else {
+                        convertView.setBackgroundResource(R.drawable.connect_list_item);
+                    }
                 }
-                // listidx was captured when the row was added, so the discovered list must not
-                // shrink while these rows are shown.
-                discoverddeviceunit = BasePie.discoveredDeviceUnitLst.get(listidx);
-                if(discoverddeviceunit.isEqual(PreferenceUtil.getSavedDefaultDevice())) {
-                    iconView.setImageResource(R.drawable.b_device_checkbox_s);
-                }
-                
-                if(discoverddeviceunit.isEqual(BasePie.connectedDeviceUnit)) {
-                    convertView.setBackgroundResource(R.drawable.dark_bg_show_connected_device);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.connect_list_item);
-                }
-                break;
-            default:
+            } else {
                 convertView.setBackgroundResource(R.drawable.connect_list_item);
-                break;               
             }
             
             return convertView;
@@ -147,27 +142,21 @@
             iconView.setLayoutParams(Params);
             iconView.setImageResource(R.drawable.ic_connect_checkbox_normal);
             
-            int listidx = item.getListIdx();
-            switch(item.getListType()) {
-            case 0:
-                if(BasePie.connectedDeviceUnit == null) {
-                    return convertView;
+            if (item.getListType() == 0) {
+                if (BasePie.connectedDeviceUnit != null) {
+                    discoverddeviceunit = BasePie.discoveredDeviceUnitLst.get(item.getListIdx());
+                    if (discoverddeviceunit.isEqual(PreferenceUtil.getSavedDefaultDevice())) {
+                        iconView.setImageResource(R.drawable.ic_connect_checkbox_checked);
+                    }
+
+                    if (discoverddeviceunit.isEqual(BasePie.connectedDeviceUnit)) {
+                        convertView.setBackgroundResource(R.drawable.dark_bg_show_connected_device);
+                    } else {
+                        convertView.setBackgroundResource(R.drawable.connect_list_item);
+                    }
                 }
-                
-                discoverddeviceunit = BasePie.discoveredDeviceUnitLst.get(listidx);
-                if(discoverddeviceunit.isEqual(PreferenceUtil.getSavedDefaultDevice())) {
-                    iconView.setImageResource(R.drawable.ic_connect_checkbox_checked);
-                }
-                
-                if(discoverddeviceunit.isEqual(BasePie.connectedDeviceUnit)) {
-                    convertView.setBackgroundResource(R.drawable.dark_bg_show_connected_device);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.connect_list_item);
-                }
-                break;
-            default:
+            } else {
                 convertView.setBackgroundResource(R.drawable.connect_list_item);
-                break;               
             }
             return convertView;
         }
